The SDK finishes starting up only after the global domain fetch reports back, yet an app cannot learn when that happens. A domains callback and a retry limit exist internally, but nothing outside the class can set either one.

Let apps register or clear one callback at any time and hear the outcome, success or failure, exactly once per registration, even if startup has already finished. The domain list they receive should be read-only. Let them also choose the retry limit before initialization, with negative values rejected, and ask whether startup has finished. Apps using none of this should see no difference.

The domain fetch is the hinge of startup here. The constructor hands DnsManager a data source, and the statistics and session setup wait for onResult. After that setup, onResult looks at the static domainsCallback and, if there is one, passes it the success flag and the list. So the class already knows the exact moment at which it becomes usable, and it already has a type for announcing it.

The trouble is that the announcement has no audience. domainsCallback is a private static field, and the class offers no way to assign it, so it stays null. The check in onResult therefore never passes, and lazyLoadDomains, computed from the same field, is always false. maxDomainRetries is in the same position: it is private, it starts at 3, and 3 is what every app gets whatever its network looks like.

This matters because initialization returning is not the same as being ready. I know that the program's proxy layer calls init with a context, a key pair and an environment, and fetches the instance separately through getInstance. Between the two moments the session layer may not have been initialized, and a caller has no signal to wait for. Guessing with a delay is the only option left to it.

A bare setter for the field would be the smallest answer, but it is not enough. The comment in onResult says that a callback set after construction but before onResult still hears the outcome. One set a moment later hears nothing, and the app cannot tell which side of that line it is on. A screen that opens long after startup would wait forever. The outcome has to be remembered and replayed to a late registration.

So I keep the result of the fetch in a small immutable holder, DomainsOutcome, with the success flag and the list. publishDomainsOutcome stores it and picks up the current callback in one locked step, then makes the call. setDomainsCallback does the mirror image: it stores the callback and picks up the current outcome in one locked step, then replays if there is one. Whichever of the two takes the lock second sees what the other left, so a registration can neither miss the outcome nor get it twice.

I use a dedicated lock for this instead of the class lock. init holds the class lock while the constructor runs, and sharing it would make a registration wait for the whole construction. It could also tie up a DnsManager thread that wants to publish while construction is still going on. Neither method calls the callback while holding domainsLock, so app code is free to register something else or query the state from inside onDomainsReady.

Registering the same callback object again is a no-op. Without that rule, a callback that registers itself from within onDomainsReady would be replayed at once, register again, and recurse until the stack runs out. Clearing with null and then registering again counts as a new registration and does replay. One race remains and is harmless: if a callback is replaced just after the publisher has picked it up, the old one still gets its call, and the new one gets its own through replay.

Take a fetch that succeeds with two domains, with an app that registers its callback ten seconds later. Under the present lines onResult finds domainsCallback null and skips the call, and the pair of true and the two domains is simply dropped. Under the new lines the outcome is stored, and setDomainsCallback calls onDomainsReady straight away with true and a list holding the same two domains.

The failing case has to work just as well. If the fetch ends with success false and a null list, the session core has still been initialized by then, and the app probably wants to show a degraded state. The holder keeps null as null, so a late registration receives false and null, the same values a registration made in time receives. Turning null into an empty list would blur the difference between no answer and an answer with no entries.

The list needs some care because it now outlives the call. If it were kept by reference, one callback could alter it and a later one would see the altered version, or DnsManager might go on using it. I copy it when the outcome is created and wrap the copy as unmodifiable. The immediate and the replayed call both receive that same copy, so the two paths cannot drift apart. It costs an ArrayList of a few references.

For the retry limit, the constructor reads the field once, so only a value set before initialization can count. Setting 5 and then initializing passes 5 to updateGlobalDomains where today it passes 3, and an app that sets nothing still passes 3. A negative count has no meaning, so -1 throws InvalidParameterException, the type the class already imports for bad arguments. Zero is accepted; that DnsManager reads it as no retries is probable but still has to be checked. Once the instance exists, a call logs a warning and leaves the value alone, so that it does not look as if it had worked.

The state query, isStartupFinished, is true as soon as an outcome is stored, whether the fetch succeeded or not. That matches what the flag in onResult means: the setup above it runs before the outcome is published, so a stored outcome implies that SessionRouter.init2 has returned. I do not make it mean success, because the callback already carries that and a failed fetch is still a finished startup.

Two effects follow from the callback being settable and belong in the documentation. Registering before initialization makes lazyLoadDomains true, which the existing expression always intended, so an app that registers early opts into lazy loading. Also, the outcome can arrive while the constructor is still running, depending on how DnsManager schedules its work, which still has to be checked. A callback should therefore not count on init having returned. Apps that register nothing pass false and 3 exactly as before.

A test should pin down the order of events more than the plain path. Registering before the outcome gives one call; registering after it gives one call with equal values; registering the same object twice gives no second call; registering null and then the object gives a fresh one. A failed fetch must replay false and null, the list must refuse changes, and the state query must turn true before the callback runs. For the limit, -1 must throw, and a value set beforehand must be the one handed to updateGlobalDomains.

@@ -69,6 +69,8 @@
 import com.v2.clsdk.player.CLXBasePlayer;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,11 +91,23 @@
 
     private Context context;
     /**
-     * Read only in the constructor: when non-null it requests lazy domain loading, and it is told
-     * the outcome after the P2P core has been set up.
+     * Guards domainsCallback and domainsOutcome. It is separate from the class lock, which init
+     * holds while the constructor runs, so registering a callback does not wait for construction.
+     */
+    private static final Object domainsLock = new Object();
+    /**
+     * When non-null at construction it requests lazy domain loading. It is told the outcome after
+     * the P2P core has been set up, or on registration if that has already happened.
      */
     private static DomainsCallback domainsCallback;
-    private static int maxDomainRetries = 3;
+    /**
+     * Null until the domain fetch has reported back and the P2P core has been set up.
+     */
+    private static DomainsOutcome domainsOutcome;
+    /**
+     * Read once, in the constructor, so only a value set before init counts.
+     */
+    private static volatile int maxDomainRetries = 3;
 
     static {
         // Runs once when the class is first initialized, loading each native library in this fixed
@@ -177,6 +191,68 @@
     }
 
     /**
+     * Registers the single callback told how the global domain fetch ended, replacing any earlier
+     * one; null clears it. Each registration hears the outcome once: later if startup is still
+     * running, or at once on the calling thread if it has finished. Registering before init also
+     * requests lazy domain loading. The call may arrive before init has returned.
+     */
+    public static void setDomainsCallback(DomainsCallback callback) {
+        DomainsOutcome outcome;
+        synchronized (domainsLock) {
+            // The registered callback has had, or will get, its call, so it is not replayed; this
+            // also keeps a callback that registers itself again from recursing.
+            if (callback == domainsCallback) {
+                return;
+            }
+            domainsCallback = callback;
+            outcome = domainsOutcome;
+        }
+        if (callback != null && outcome != null) {
+            callback.onDomainsReady(outcome.success, outcome.domains);
+        }
+    }
+
+    /**
+     * Sets the retry limit for the global domain fetch. It must be called before init; once the
+     * SDK is initialized the call is ignored with a warning.
+     */
+    public static void setMaxDomainRetries(int retries) {
+        if (retries < 0) {
+            throw new InvalidParameterException("Max domain retries can not be negative.");
+        }
+        if (instance != null) {
+            ClSdkLog.logWarn("CLSDK", "setMaxDomainRetries ignored: already initialized");
+            return;
+        }
+        maxDomainRetries = retries;
+    }
+
+    /**
+     * Tells whether the domain fetch has reported back, successfully or not, and the P2P core has
+     * been set up.
+     */
+    public static boolean isStartupFinished() {
+        synchronized (domainsLock) {
+            return domainsOutcome != null;
+        }
+    }
+
+    /**
+     * Keeps the outcome for later registrations and notifies the current callback outside the
+     * lock, so the callback is free to call back into this class.
+     */
+    private static void publishDomainsOutcome(DomainsOutcome outcome) {
+        DomainsCallback callback;
+        synchronized (domainsLock) {
+            domainsOutcome = outcome;
+            callback = domainsCallback;
+        }
+        if (callback != null) {
+            callback.onDomainsReady(outcome.success, outcome.domains);
+        }
+    }
+
+    /**
      * Stores the client and registers with CheckIdRegistry an adapter pair whose check id calls
      * delegate to it; both accept methods answer false for every input.
      */
@@ -321,7 +397,10 @@
         }
 
         // Lazy loading is requested only when a DomainsCallback is registered.
-        boolean lazyLoadDomains = (domainsCallback != null);
+        boolean lazyLoadDomains;
+        synchronized (domainsLock) {
+            lazyLoadDomains = (domainsCallback != null);
+        }
         // DnsManager calls loadDomains to fetch the list and later onResult with the outcome; all
         // statistics and P2P setup waits for onResult.
         DnsManager.updateGlobalDomains(lazyLoadDomains, maxDomainRetries, new DomainDataSource() {
@@ -424,11 +503,9 @@
                         new WebsocketCallback(),
                         new TcpBufferCallback());
 
-                // The static field is read again here, so a callback set after construction but
-                // before onResult still hears the outcome.
-                if (CLSDKClient.domainsCallback != null) {
-                    CLSDKClient.domainsCallback.onDomainsReady(success, result);
-                }
+                // Published only now, so a callback never hears of the outcome before the P2P core
+                // is set up, whether it was registered before this point or comes later.
+                CLSDKClient.publishDomainsOutcome(new DomainsOutcome(success, result));
             }
         });
     }
@@ -464,6 +541,24 @@
                 eventMsg.setMsg(e1.toString());
             }
             CLGPManager.getInstance().onEvent("70004", eventMsg, requestId);
+        }
+    }
+
+    /**
+     * Result of the global domain fetch, kept so that callbacks registered late can still be told.
+     */
+    private static final class DomainsOutcome {
+
+        final boolean success;
+        /**
+         * Read-only copy of the fetched list, or null if the fetch delivered none.
+         */
+        final List<DnsDomain> domains;
+
+        DomainsOutcome(boolean success, List<DnsDomain> domains) {
+            this.success = success;
+            this.domains = domains == null ? null
+                    : Collections.unmodifiableList(new ArrayList<DnsDomain>(domains));
         }
     }
 
